The bottom service area panel picks its layout from the raw number of service types on the facility. A type that is listed twice, or listed next to one that has no drawable, therefore opens the four-slot icon row with a single icon in it. A facility that offers exactly one showable service should use the single-icon layout with that service's icon, and the reported height should match. Toll stations, lists with at most one entry, facilities with two or more showable services, and the park icon default when nothing is showable should all look as they do now.

For a facility that is not a toll station, switchBottomPanel decides between the two layouts with bean.getServiceAreaType().size() <= 1. That counts entries in the list. What the driver sees is decided later, in refreshServiceIconVisible, which walks the priorities, takes each matching type at most once, and skips any type for which getIconRes answers -1. The two steps count different things, and the layout is fixed before the number that matters is known.

The gap shows when the list is longer than the set of icons it produces. Take a list {A, A} where A has a drawable. The size is 2, so the present condition is false, the single panel is hidden and the row is shown. The walk then adds A once and breaks out of the inner loop, so the row holds one icon and three hidden slots. A list {A, X}, where getIconRes returns -1 for X, ends the same way: X is logged and takes no slot. Both facilities have one service to show, which is the case the single panel exists for.

The effect reaches past the icon. By the class comment, the distance goes to whichever panel is visible and getHeight reads the same visibility to choose its dimension. A wrong panel therefore also means a height for the wrong layout. Correcting the visibility at the point of choice brings both along, so neither needs its own handling.

The cure is to gather the icons first and let the choice look at the result. The walk already does the gathering, so I split it off as collectServiceIconRes, which returns the list, and leave refreshServiceIconVisible with filling and hiding slots from a list it is given. The alternative of removing duplicates in switchBottomPanel with a set would fix {A, A} but not {A, X}, and it would be a second set of counting rules that could drift from the walk. Switching panels again from inside refreshServiceIconVisible would also work, but it would spread the layout decision over two methods.

With the new condition, types.size() <= 1 || iconRes.size() == 1, both {A, A} and {A, X} give an icon list of length 1. The single panel becomes visible and its icon is iconRes.get(0), the drawable for A. I do not pass these beans to switchSingleTypeIcon, because it takes the whole bean and probably looks at a particular list entry; for {X, A} that could be the entry without a drawable. The collected resource is known to be usable. A list {A, B} with two drawables still gives length 2 and goes to the row, in priority order.

Lists with zero or one entry keep going through switchSingleTypeIcon, so whatever default it has for them still applies. The type 1 branch is not involved. When several types are listed and none has a drawable, the collected list is empty, the condition is false, and the row still falls back to the park drawable in slot 0. I keep that default on purpose: it is an explicit choice in the row code, and the complaint here is about one real service shown in the wrong layout.

Two small consequences follow. The walk now also runs for one-entry lists, so a single type without a drawable writes the -1 log line where it did not before; that affects only the log. The line's prefix also changes to the name of the method that now writes it. One thing still has to be checked on a device: the drawable from getIconRes is now scaled into the single panel's image view. The toll station drawable used there has the same name pattern as the row's park drawable, so they probably belong to one set.

Tests should pin the visible panel and the icon for {A, A}, {A, X} and {X, A}, all expecting the single panel with A's drawable and the height that goes with it. Beside them belong {A, B} for the row, a one-entry list for the inherited icon choice, and a list of only undrawable types for the park default.

@@ -1,7 +1,8 @@
 /*
  * Shows the upcoming highway facility in a full-width bottom panel that switches between two
- * layouts. A single-icon panel is used for type 1 beans and for beans listing at most one service
- * type, and a four-slot icon row is used otherwise. updateData picks the visible panel only when
+ * layouts. A single-icon panel is used for type 1 beans, for beans listing at most one service
+ * type and for longer lists that yield exactly one distinct icon. A four-slot icon row is used
+ * otherwise. updateData picks the visible panel only when
  * needRefresh accepts the bean. It then writes the distance into whichever panel is visible, so
  * the visibility set by switchBottomPanel also routes the text. getHeight reads that same
  * visibility to choose a dimension, so its result follows the last panel switch.
@@ -116,18 +117,21 @@
             Drawable icon = JarUtils.getResources().getDrawable(resId);
             mServiceSingleTypePanelIcon.setImageDrawable(icon);
         } else {
-            // An empty or one-entry service list still gets the single panel, with its icon chosen
-            // by the inherited switchSingleTypeIcon; two or more entries use the icon row.
-            if (bean.getServiceAreaType().size() <= 1) {
+            // An empty or one-entry service list gets the single panel, with its icon chosen by the
+            // inherited switchSingleTypeIcon. A longer list may repeat a type or hold one without a
+            // drawable, so it gets the single panel too when only one icon is left to show.
+            List<Integer> types = bean.getServiceAreaType();
+            List<Integer> iconRes = collectServiceIconRes(bean);
+            if (types.size() <= 1 || iconRes.size() == 1) {
                 mServiceNormalPanel.setVisibility(View.GONE);
                 mServiceSingleTypePanel.setVisibility(View.VISIBLE);
-                int resId = switchSingleTypeIcon(bean);
+                int resId = types.size() <= 1 ? switchSingleTypeIcon(bean) : iconRes.get(0);
                 Drawable icon = JarUtils.getResources().getDrawable(resId);
                 mServiceSingleTypePanelIcon.setImageDrawable(icon);
             } else {
                 mServiceSingleTypePanel.setVisibility(View.GONE);
                 mServiceNormalPanel.setVisibility(View.VISIBLE);
-                refreshServiceIconVisible(bean);
+                refreshServiceIconVisible(iconRes);
             }
         }
     }
@@ -148,9 +152,10 @@
      * Walks mServiceAreaIconPriority in order and, for each priority present in the bean's types,
      * adds its drawable from getIconRes. The inner break adds a priority at most once even if the
      * types list repeats it, and collection stops once all four slots are filled. Example: with
-     * priorities A,B,C,D,E and types {E,B,A}, slots 0-2 get A,B,E and slot 3 is hidden.
-     */
-    private void refreshServiceIconVisible(BNServiceAreaBean bean) {
+     * priorities A,B,C,D,E and types {E,B,A}, the result holds the drawables of A,B,E in that
+     * order. The result is empty when no listed type has a usable drawable.
+     */
+    private List<Integer> collectServiceIconRes(BNServiceAreaBean bean) {
         List<Integer> types = bean.getServiceAreaType();
         List<Integer> iconRes = new ArrayList<Integer>();
         for (int i = 0; i < mServiceAreaIconPriority.length; i++) {
@@ -163,7 +168,7 @@
                     if (resId != -1) {
                         iconRes.add(resId);
                     } else {
-                        LogUtil.e(TAG, "refreshServiceIconVisible-> resId = -1!");
+                        LogUtil.e(TAG, "collectServiceIconRes-> resId = -1!");
                     }
                     break;
                 }
@@ -172,6 +177,14 @@
                 break;
             }
         }
+        return iconRes;
+    }
+
+    /**
+     * Shows the given icons in the slots from slot 0 upwards and hides the remaining slots; an
+     * empty list falls back to the park drawable in slot 0.
+     */
+    private void refreshServiceIconVisible(List<Integer> iconRes) {
         int visableSize = iconRes.size();
         // With no usable icon, slot 0 shows the park drawable and the other slots are hidden, so
         // the row never shows empty.
